The message chain can only grow at its tail. Lookup order is fixed by whoever registers first, so an application that registers its bundle after a framework bundle can never override a framework message with the same key. Once registered, a bundle also cannot be taken out, and callers cannot see which bundles are consulted or in what order. I want three things: a way to register a bundle ahead of all others, or move an already registered one there; a way to unregister a bundle; and a read-only view of the current lookup order. Lookups that run while the chain changes must stay safe.

The chain is a singly linked list that starts at the static `root`. `getInstance` holds the class lock. It either creates the root or calls `getOrAddNext`, which walks to the tail and links a new handler only when no name matches. A name that is already present gets its existing handler back and keeps its position. Every lookup method returns the first non-null answer while walking from the handler it was called on. The static `find` and `findWithDetail` start from `root`. So the earlier bundle always shadows the later one, and the order is simply the order of the first `getInstance` calls.

That order causes the gap. Framework code probably registers its own bundle early, and exception classes such as the localized and code-based exceptions look messages up through the static `find` and `findWithDetail`. An application that loads its bundle afterwards sits behind the framework bundle. Any key the two bundles share resolves to the framework text, and nothing in the class lets the application change that. Rearranging the startup order across libraries is fragile and often impossible. What is missing is a registration that means "put me first".

The chain also never shrinks. `getNext(String)` can find a handler by name, and `addNext` can append one without checking names, but no method unlinks one. A test that registers a bundle leaves it in place for the rest of the process. An application that unloads a module cannot withdraw that module's messages. I also want a way to read the current order, so callers can check which bundle wins without probing keys.

I am adding three static methods beside `getInstance`. `getPriorityInstance(name)` places the handler at the head of the chain. If a handler with that name already exists, it moves that handler instead of creating a second one, because callers may hold the reference and the test asserts identity between repeated `getInstance` calls. `remove(name)` unlinks the handler and returns whether anything was removed. `getResourceNames()` returns an unmodifiable snapshot of the names in lookup order. I am not changing how `getInstance` behaves. Its comment promising that an existing name keeps its place stays true for that method. Only the new priority call moves handlers.

The code suggests another approach: give `getInstance` a flag, or reuse `addNext` with a prepend variant. `addNext` already skips the name check, and a second unchecked path would let duplicates into the chain. A boolean on `getInstance` would blur the existing promise that a name keeps its place. A separate method with its own name states the intent at the call site and leaves every current caller untouched. I also considered copying the chain on every change so that readers always see an immutable list. That would require fresh handler objects, which breaks the identity callers rely on and probably throws away per-handler bundle state held in `ResourceHandler`. So I relink the existing objects in place.

Relinking while lookups run without the lock is the delicate part. The existing comment says lookups take no lock, yet `root` and `next` are plain fields. Even a handler appended by `getInstance` has no guaranteed visibility to another thread. I am making both fields volatile. A lock-free walker then sees a handler only after its name was set, except for a newly created first root, because `setFullResourceName` runs before the volatile write that links it everywhere but there.

The lookups themselves also need attention. Each one calls `hasNext()` and then `getNext()`, so it reads `next` twice. With removal in place, that gap becomes a real failure. Take a chain of A followed by B. A lookup at A sees `hasNext()` return true. Meanwhile `remove` of B sets A's `next` to B's `next`, which is null. The lookup's `getNext()` then returns null, and calling `findMessage` on it throws NullPointerException. Today that sequence cannot occur, because links only ever go from null to a handler. After my change it can. Every walking method therefore reads the link once into a local and tests that local. This covers both `findMessage` overloads, both `findMessageDetail` overloads, the protected `find(String)`, and `getNext(String)`. The recursive shape and the null result at the end stay the same.

Removal leaves the removed handler's own `next` untouched. A lookup that is already standing on that handler keeps walking into the rest of the chain, instead of stopping there and reporting a false miss. The side effect is that instance lookups made later on a handler someone still holds will still fall through to its old successors. I am documenting this rather than clearing the link, because a transient wrong null on a live lookup is worse. Moving a handler to the head first unlinks it from its predecessor and then points it at the old root. A walker caught on the moved handler at that moment restarts from the old root and may re-check earlier bundles, but the chain stays acyclic, so the walk still ends. `getResourceNames` takes the class lock so that it never lists a name twice during such a move.

The edge cases follow from the list shape. With no root, `getPriorityInstance` creates the root exactly as `getInstance` does, and `remove` returns false. If the name is already the root, priority registration returns it unchanged. Removing the root makes its successor the root. Removing the only handler leaves `root` null, and then the static `find` throws NullPointerException, just as before any registration. I am updating that comment so it mentions both cases. An unknown name yields false from `remove`, a new head handler from `getPriorityInstance`, and no exception in either case. Names are compared through `isNameEquals`, so the match is exact and case-sensitive. A name that was removed and then registered again through `getInstance` gets a fresh handler at the tail.

Two small protected helpers keep the mutation code readable. `findPrevious(name)` returns the handler whose successor carries the name, or null, and it is written recursively like its neighbours. `unlinkNext()` bypasses the successor and returns it. Both are meant to run under the class lock, and I am saying so in their comments.

Here is a concrete case. Suppose `getInstance("com.myproject.resource.messages")` runs and then `getInstance("com.clientproject.client-messages")`, and both bundles define `someothermessages`. Today `find(Locale.ENGLISH, "someothermessages")` returns the myproject text, and the client has no way to change that. After `getPriorityInstance("com.clientproject.client-messages")`, the same handler object that the second `getInstance` returned is now the head. The same `find` returns the client text, and `getResourceNames()` gives the client name first and the myproject name second, where it previously gave them the other way round.

Continuing from there, `remove("com.clientproject.client-messages")` returns true. `getResourceNames()` then holds only the myproject name, and `find` falls back to the myproject text. A second identical `remove` returns false. A key defined only in the removed bundle now yields null from `find`. Previously it yielded the client's value.

The class Javadoc needs a paragraph on priority registration and removal, and the field comment no longer describes pure registration order. I am rewriting both. The new methods need `ArrayList`, `Collections` and `List` imports.

A test should pin down several things. `getPriorityInstance` returns the identical object that an earlier `getInstance` returned for the same name, and it moves that object to the front of `getResourceNames()`. A shared key then resolves to the prioritized bundle. `remove` returns true and then false. A key found only in a removed bundle becomes null. `getResourceNames()` rejects modification. Because the chain is process-wide, such tests should remove what they register, which is exactly what `remove` now makes possible.

@@ -1,5 +1,8 @@
 package com.prisaza.common.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,24 @@
  * com.myproject.resource.messages, because it was registered first. If the
  * message was not found there, the lookup goes on to
  * com.clientproject.client-messages.
+ * 
+ * <br>
+ * <br>
+ * 
+ * A bundle that must override messages of bundles registered before it is
+ * registered with <code>getPriorityInstance</code>, which places its handler
+ * at the head of the chain (moving an already registered handler there
+ * instead of adding it twice):
+ * 
+ * <br>
+ * <br>
+ * <code>MultiResourceHandler.getPriorityInstance("com.clientproject.client-messages");</code><br>
+ * <br>
+ * 
+ * After this call 'someothermessages' is looked up in
+ * com.clientproject.client-messages first. <code>remove</code> takes a
+ * bundle out of the chain again, and <code>getResourceNames</code> returns
+ * the registered names in lookup order.
  * 
  * Each handler can also look for a message through the methods inherited from
  * {@link ResourceHandler}:
@@ -85,11 +106,13 @@
 public class MultiResourceHandler extends ResourceHandler {
 
 	/**
-	 * Head of one process-wide chain; every static lookup walks it from here in registration
-	 * order.
-	 */
-	private static MultiResourceHandler root;///root handler
-	private MultiResourceHandler next;//points to next handler
+	 * Head of one process-wide chain; every static lookup walks it from here. Handlers follow
+	 * registration order, except that priority registrations go to the head. Both links are
+	 * volatile because lookups walk the chain without the class lock while registration and
+	 * removal relink it.
+	 */
+	private static volatile MultiResourceHandler root;///root handler
+	private volatile MultiResourceHandler next;//points to next handler
 
 	private MultiResourceHandler() {
 	}
@@ -115,11 +138,86 @@
 	}
 
 	/**
+	 * Returns the resource handler related to the provided resource name and places it at the
+	 * head of the chain, so its messages shadow the same keys in every other registered bundle.
+	 * A handler already registered under that name is moved to the head rather than added twice,
+	 * so references returned earlier by getInstance stay valid.
+	 */
+	public static MultiResourceHandler getPriorityInstance(String baseResourceName) {
+		synchronized (MultiResourceHandler.class) {
+			if (root == null) {
+				root = new MultiResourceHandler();
+				root.setFullResourceName(baseResourceName);
+				return root;
+			}
+			if (root.isNameEquals(baseResourceName)) {
+				return root;
+			}
+			MultiResourceHandler handler;
+			MultiResourceHandler previous = root.findPrevious(baseResourceName);
+			if (previous == null) {
+				handler = new MultiResourceHandler();
+				handler.setFullResourceName(baseResourceName);
+			} else {
+				handler = previous.unlinkNext();
+			}
+			// A lookup standing on a moved handler restarts from the old head; the chain stays
+			// acyclic, so it still ends.
+			handler.next = root;
+			root = handler;
+			return handler;
+		}
+	}
+
+	/**
+	 * Takes the handler registered under the given name out of the chain, so static lookups no
+	 * longer consult its bundle. Returns false when no handler has that name. A later
+	 * getInstance with the same name registers a fresh handler at the tail.
+	 * 
+	 * The removed handler keeps its link to the handler that followed it, so a lookup already
+	 * passing through it finishes normally; lookups made later on that handler itself still fall
+	 * through to its old successors.
+	 */
+	public static boolean remove(String baseResourceName) {
+		synchronized (MultiResourceHandler.class) {
+			if (root == null) {
+				return false;
+			}
+			if (root.isNameEquals(baseResourceName)) {
+				root = root.next;
+				return true;
+			}
+			MultiResourceHandler previous = root.findPrevious(baseResourceName);
+			if (previous == null) {
+				return false;
+			}
+			previous.unlinkNext();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the registered resource names in lookup order, head first. The list is an
+	 * unmodifiable snapshot and is empty when nothing is registered.
+	 */
+	public static List<String> getResourceNames() {
+		synchronized (MultiResourceHandler.class) {
+			List<String> names = new ArrayList<String>();
+			MultiResourceHandler handler = root;
+			while (handler != null) {
+				names.add(handler.resourceBaseName);
+				handler = handler.next;
+			}
+			return Collections.unmodifiableList(names);
+		}
+	}
+
+	/**
 	 * Gets value of the specified key, in the given locale.
 	 */
 	public static String find(Locale locale, String messageKey) {
-		// getInstance must have been called at least once before; with no root this throws
-		// NullPointerException.
+		// A handler must be registered; with no root (none registered yet, or all removed) this
+		// throws NullPointerException.
 		return root.findMessage(locale, messageKey);
 	}
 
@@ -160,14 +258,18 @@
 	 * Returns the first non-null value along the chain, so an earlier bundle shadows the same key
 	 * in later ones. Null means no handler had it, which includes a handler whose bundle is
 	 * missing for that locale.
+	 * 
+	 * The link to the next handler is read once, so a handler removed while the lookup runs
+	 * cannot end the walk with a NullPointerException.
 	 */
 	protected String findMessage(Locale locale, String messageKey) {
 		String val = getMessage(locale, messageKey);
 		if (val != null) {
 			return val;
 		} else {
-			if (hasNext()) {
-				return getNext().findMessage(locale, messageKey);
+			MultiResourceHandler following = getNext();
+			if (following != null) {
+				return following.findMessage(locale, messageKey);
 			} else {
 				return null;
 			}
@@ -179,8 +281,9 @@
 		if (val != null) {
 			return val;
 		} else {
-			if (hasNext()) {
-				return getNext().findMessageDetail(locale, messageKey);
+			MultiResourceHandler following = getNext();
+			if (following != null) {
+				return following.findMessageDetail(locale, messageKey);
 			} else {
 				return null;
 			}
@@ -203,8 +306,9 @@
 		if (val != null) {
 			return val;
 		} else {
-			if (hasNext()) {
-				return getNext().findMessage(locale, messageKey, params);
+			MultiResourceHandler following = getNext();
+			if (following != null) {
+				return following.findMessage(locale, messageKey, params);
 			} else {
 				return null;
 			}
@@ -216,8 +320,9 @@
 		if (val != null) {
 			return val;
 		} else {
-			if (hasNext()) {
-				return getNext().findMessageDetail(locale, messageKey, params);
+			MultiResourceHandler following = getNext();
+			if (following != null) {
+				return following.findMessageDetail(locale, messageKey, params);
 			} else {
 				return null;
 			}
@@ -255,8 +360,9 @@
 		if (isNameEquals(name)) {
 			return this;
 		} else {
-			if (hasNext()) {
-				return next.getNext(name);
+			MultiResourceHandler following = next;
+			if (following != null) {
+				return following.getNext(name);
 			} else {
 				throw new IllegalStateException("Could not find resource '" + name + "'");
 			}
@@ -265,7 +371,8 @@
 
 	/**
 	 * Called under the class lock from getInstance; walks to the tail and links a new handler
-	 * there when no name matches.
+	 * there when no name matches. The new handler's name is set before it is linked, so a
+	 * lookup running without the lock never reaches a handler without one.
 	 */
 	protected MultiResourceHandler getOrAddNext(String name) {
 		if (isNameEquals(name)) {
@@ -282,6 +389,32 @@
 		}
 	}
 
+	/**
+	 * Returns the handler, from this one onward, whose next handler carries the given name, or
+	 * null when none does. This handler's own name is not checked. Called under the class lock.
+	 */
+	protected MultiResourceHandler findPrevious(String name) {
+		if (hasNext()) {
+			if (next.isNameEquals(name)) {
+				return this;
+			} else {
+				return next.findPrevious(name);
+			}
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Links this handler past its next one and returns the handler taken out, whose own link is
+	 * left as it was. Called under the class lock when this handler has a next one.
+	 */
+	protected MultiResourceHandler unlinkNext() {
+		MultiResourceHandler removed = next;
+		this.next = removed.next;
+		return removed;
+	}
+
 	protected boolean hasNext() {
 		return next != null;
 	}
@@ -302,8 +435,9 @@
 		if (val != null) {
 			return val;
 		} else {
-			if (hasNext()) {
-				return getNext().find(messageKey);
+			MultiResourceHandler following = getNext();
+			if (following != null) {
+				return following.find(messageKey);
 			} else {
 				return null;
 			}
